The unit editor's header has one-line fields for a unit's display name and name, but nothing there deals with pasted text that is not one line. A name copied from a document or a spreadsheet often brings line breaks or tabs with it, and these can end up in the unit's name, where they are hard to see and awkward to remove.

Pasted text should arrive as one readable line. A paste of nothing but breaks should leave the field alone. Values already stored in a unit must still be shown exactly as they are.

Each field in this form is made by `createField`, which creates a label, asks `createGenericText` for a text control with only `SWT.BORDER`, and gives it layout data. Nothing in that method looks at what is put into the control. The style does not ask for `SWT.MULTI`, so the field is meant for one line, but the style says how the control looks and not which characters reach its content. What a single-line control does with a pasted line break is up to the platform: some probably cut the text at the break, others probably keep the character.

Neither outcome is good for a name. Take a paste of "Web", a carriage return and line feed, then "Server" into the empty name field. Under the present lines the control gets that text as it stands, so the field ends up with either a hidden break inside the name or only a part of it. Since the fields are bound to the unit's display name and name, whatever the field holds is then on its way into the model.

The place to act is the verify event, which SWT sends before the text of a control changes and which lets a listener replace the incoming text or refuse it. Cleaning on a modify event would be later: the binding behind `createGenericText` probably reacts to modifications, so the bad value could be written first and corrected second, which would also give two undoable steps for one paste. Cleaning when focus leaves has the same weakness. I register an untyped listener for `SWT.Verify` on a `Control`, because that needs nothing from the helper's return value beyond what any control has. The event only fires if that control is the text widget itself, which is very likely but should be checked once by hand.

There is a trap in this. SWT sends verify events for `setText` as well as for typing and pasting, and the form fills its fields from the model, both when `setInput(unit)` is called and on a refresh. If the listener cleaned that text too, a unit whose stored name already contains a break would be shown with a different name, and the binding might write the changed name back just because the editor was opened. So the listener compares the incoming text with the unit's current value for the field's attribute and leaves it alone when they are equal. That is why `createField` needs its `attribute` inside the listener.

The alternative for that trap is a flag raised while the form part refreshes. It would cover the refresh but not the first fill, nor an update that the helper makes on its own after an undo. Comparing with the model needs no knowledge of who calls `setText`. Its one side effect is that pasting exactly the stored value passes unchanged, which does no harm because the value is the one the unit has already.

For the cleaning itself, I treat ISO control characters and the Unicode line and paragraph separators as breaks. A run of them between other characters becomes one space, unless a space already stands next to it, and runs at either end disappear. The example above then arrives as "Web Server", and "Server" followed by a line feed arrives as "Server". Ordinary spaces stay as typed, including leading ones, since trimming them would get in the way of somebody typing a name of several words.

A paste that holds only breaks needs its own answer. Cleaned, it is the empty string, and passing that on while some text is selected would delete the selection. With "Server" selected and a single line feed pasted, the listener therefore sets `doit` to false and "Server" stays. A real deletion arrives as an empty string from the start; cleaning does not alter it, so the listener returns early and the deletion goes through.

Text that needs no cleaning is not touched at all: when the cleaned line equals the incoming text, the event goes on with the text it came with. Normal typing therefore behaves as it does now. The editor that builds this composite with the unit, adds its adapter and registers the form part needs no adjustment, since the constructor and the public methods keep their signatures.

A test should pin down the two examples, a tab between two words, a paste of only breaks over a selection, and a plain deletion. The most important case is a unit whose stored name contains a line feed: opening the form must leave the unit's name equal to what it was. The two descriptive comments at the top should also mention the one-line rule, because it is now part of how the fields behave.

@@ -2,6 +2,8 @@
  * Builds a two-column form of label and text pairs bound to the unit's display name and name,
  * using the DmoComposite helpers with a GeneralDmoSyncHelperModel. The form part's refresh first
  * pushes the model's current values into every field and then does the usual refresh.
+ * Text typed or pasted into a field is reduced to a single line before the field takes it, while
+ * values that come from the model are shown unchanged.
  * addModelListener attaches an EMF adapter to the unit and removes it when this composite is
  * disposed.
  */
@@ -23,13 +25,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The unit editor's header client: the unit's display name and name, each changed in place (an
- * undoable change).
+ * undoable change). Both are one-line values, so line breaks and tabs in pasted text do not get into
+ * them.
  */
 public class UnitFormGeneralComposite extends DmoComposite {
 
@@ -58,9 +64,25 @@
 		setInput(unit);
 	}
 
-	private void createField(String label, EAttribute attribute) {
+	private void createField(String label, final EAttribute attribute) {
 		formToolkit.createLabel(this, label);
-		createGenericText(this, attribute, SWT.BORDER, null).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Control field = createGenericText(this, attribute, SWT.BORDER, null);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event event) {
+				String line = toSingleLine(event.text);
+				// The field is filled from the model through this event too, and a stored value
+				// must be shown as it is.
+				if (line.equals(event.text) || event.text.equals(unit.eGet(attribute))) {
+					return;
+				}
+				// Nothing but breaks: refuse it, or it would delete the selected text.
+				if (line.length() == 0) {
+					event.doit = false;
+				}
+				event.text = line;
+			}
+		});
 	}
 
 	protected DmoSyncHelperModel createDmoSyncHelperModel() {
@@ -79,6 +101,34 @@
 		});
 	}
 
+	/**
+	 * Joins the lines of a text: a run of breaks becomes one space, unless a space is next to it
+	 * already, and breaks at either end are dropped. Spaces in the text stay.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBreak(c)) {
+				afterBreak = line.length() > 0;
+				continue;
+			}
+			if (afterBreak && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+			afterBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/** Tabs and the other control characters count as breaks as well. */
+	private static boolean isBreak(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+	}
+
 	public IFormPart getFormPart() {
 		return formPart;
 	}
